When a push registration succeeds, the receiver loads the current user before looking at whether the device token has already been uploaded. Once that upload has gone through, every later successful registration still pays for the user lookup and then does nothing with it. Make the already-uploaded case as cheap as possible, and avoid other work in this callback whose result is not used or is fetched twice. What gets uploaded, when it gets uploaded, and how failures are retried must all stay exactly as they are today.

The command callback has one useful job: send the push token to the server once. Today it gets there in an order that suits the first registration and no other. After the command, result code and token checks, it reads the isdevicetoken preference, then immediately asks UserManager for the current user, tests that user's token, and only then tests the flag it read before all of that. The comment above the read says the flag turns true only after the server answers with code 0, so on an install whose upload has succeeded the answer is already known before the user is touched.

That makes the wasted path the common one. The upload is needed once, while registration probably succeeds again each time the app starts its push client, so nearly every pass through here ends at the flag check. Because getCurrentUser takes a Context, I expect it to read stored data and perhaps rebuild a User object from it, though its real cost still has to be checked. Whatever it is, it buys nothing when the flag is true.

The fix I want is to make the flag test the outer condition and the user test the inner one. Both must hold for an upload, so swapping them does not alter which combinations upload. I considered testing the user first and reading the preference only afterwards, which also avoids one lookup, but it helps the logged-out case and leaves the repeated case paying for the user every time. Holding the flag in a static field would save the preference read too, but it adds state that could drift from what is stored, and one boolean read is a fair price.

Two smaller pieces of work go with it. The argument list is read and its first entry picked out before the command name is compared, so a command other than register does that for nothing; those two lines belong inside the register branch. And the upload asks ArmsUtils for the app component twice from the same context, once for the repository manager and once for the error handler. One local can serve both, which needs an import for AppComponent. These savings are small, and the user lookup is the one that matters.

Take a register command with result code 0, a first argument of "abc", and isdevicetoken already true. Under the present lines the callback reads the flag, loads the user, checks the user's token, reaches the flag test and stops. Under the new lines it reads the flag, fails the outer test and stops, with no call to UserManager at all. With the same command and the flag false, a user holding a token still leads to uploadDeviceToken("abc"), and the component is fetched once instead of twice.

The logged-out case needs care. With the flag false and no user, or a user whose token is empty, nothing is uploaded and the flag is left alone, so a registration after login can still do it. That holds in either order, and the comment explaining it should travel with the user check. A missing or empty argument list still gives a null token and is rejected by the same hasText call. The one difference is that getCurrentUser no longer runs when the flag is true; if it has a side effect that something relies on, that would be lost, so it is worth a quick look, though a getter by that name probably has none.

The request itself should keep its shape: same service, same schedulers, same subscriber, same check of the result code. The error handler comes from the same component as before, only through the local. Since the two conditions trade places at the same depth, the chain can keep its indentation as well.

A test should pin down the four combinations of flag and user: only an unset flag with a user holding a token starts an upload. It should also assert that UserManager is not consulted when the flag is set, since that is the point of the work and a later reordering could quietly undo it. A command other than register should be checked to leave the argument list unread.

@@ -22,6 +22,7 @@
 import com.selvonia.drama.mvp.ui.activity.MainActivity;
 import com.hyphenate.chat.EMMipushReceiver;
 import com.hyphenate.easeui.utils.SPUtils;
+import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -48,27 +49,31 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.e("newLogger", "onCommandResult");
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
+            List<String> arguments = message.getCommandArguments();
+            String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
             if (message.getResultCode() == 0 && TextDisplayUtils.hasText(cmdArg)) {
                 // With the default of false, a fresh install uploads. The flag turns true only
                 // after the server answers with code 0, so a failed or rejected upload is tried
                 // again on the next successful registration.
                 Boolean isdevicetoken = (Boolean) SPUtils.get(context, "isdevicetoken", false);
-                User user = UserManager.getInstance().getCurrentUser(context);
-                // Without a logged-in user holding a token nothing is uploaded and the flag stays
-                // unset, so the upload can still happen on a registration after login.
-                if (user != null && TextDisplayUtils.hasText(user.getToken())) {
-                    // 设备 token 只上传一次
-                    if (!isdevicetoken) {
+                // 设备 token 只上传一次
+                // The flag is tested before the user is loaded: once the token is uploaded, every
+                // later registration ends here and has no use for the user.
+                if (!isdevicetoken) {
+                    User user = UserManager.getInstance().getCurrentUser(context);
+                    // Without a logged-in user holding a token nothing is uploaded and the flag
+                    // stays unset, so the upload can still happen on a registration after login.
+                    if (user != null && TextDisplayUtils.hasText(user.getToken())) {
+                        // One lookup serves both the service and the error handler below.
+                        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
                         // The request runs on the IO scheduler and its result arrives on the main
                         // thread. Errors go to the app-wide RxErrorHandler instead of onNext.
-                        ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ChatService.class)
+                        appComponent.repositoryManager().obtainRetrofitService(ChatService.class)
                                 .uploadDeviceToken(cmdArg)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ErrorHandleSubscriber<NoResult>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
+                                .subscribe(new ErrorHandleSubscriber<NoResult>(appComponent.rxErrorHandler()) {
                                     @Override
                                     public void onNext(NoResult result) {
                                         if (result.getCode() == 0) {
